The payment forms list shows a total for each row, but nothing gives the grand total across all forms. The balance dialog has to add it up again by hand. The adapter should expose the overall total of the list it shows, so the two numbers always agree.

Today each row is bound with its own total. In `onBindViewHolder` the adapter multiplies `getTaglioMinimoDefault()` by `getQty()` and formats the result with `Utils.decimalFormat`. The adapter keeps no sum of those values. A balance dialog that builds this adapter from its `formePagamento` list probably wants to show the overall amount counted. Right now it would have to repeat the same multiplication over the list itself, and the two calculations could drift apart.

I want a public method on the adapter that returns the sum of every row's unit value times quantity. It should walk the rows through the adapter's existing `getItemCount()` and `getItem()`. That way it inherits the existing handling: a null list counts as zero rows, and it never indexes outside the list.

I could pull the row product into a shared private helper and reuse it at bind time. I don't know the exact numeric types, though; the unit value may be a float. Routing the row display through a helper that returns double could pick a different `decimalFormat` overload and change how rows look. So I leave the bind line untouched and repeat the same expression only inside the sum. The sum is accumulated in a double, which widens a float or int product without loss.

Edge cases:
- A null or empty list gives 0.
- A null entry inside the list is skipped, matching how bind leaves such a row unfilled.

With rows 5.00×4 and 10.00×2, the rows still show 20.00 and 20.00, and the new total returns 40.0. With a null list, no rows show and the total is 0.0. Formatting the grand total stays with the caller, for example through `Utils.decimalFormat`. Existing callers keep compiling unchanged, because the constructor and row output are the same. A test should cover the sum over several rows, the empty and null lists, and a null element. I also update the class header comment so it mentions the overall total.

@@ -1,7 +1,8 @@
 /*
  * Shows payment forms in a read-only list. Each row shows the description, the minimum
  * denomination, the quantity, and their product as a total, with amounts formatted by
- * Utils.decimalFormat. Rows have no click handling and no selection.
+ * Utils.decimalFormat. Rows have no click handling and no selection. The adapter can also
+ * report the overall total of all rows, so callers can show the balance of the whole list.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -64,6 +65,20 @@
             return null;
     }
 
+    /**
+     * Returns the sum of unit value times quantity over all rows, skipping null entries.
+     * A null or empty list gives 0.
+     */
+    public double getTotale() {
+        double totale = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FormaPagamentoOne fp = getItem(i);
+            if (fp != null)
+                totale += fp.getTaglioMinimoDefault() * fp.getQty();
+        }
+        return totale;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
